The dialog's layout resource, width and cancelable flag are written out twice, once when the dialog builds its own builder and once when it adopts a caller's. If one copy is changed, the two ways of opening the dialog would quietly look different. They should share one definition.

Today `createBuilder` starts a new `DialogBuilder` and chains `setLayoutRes` with "m4399_ope_box_download_dialog_layout", `setWidthRes` with "m4399_dialog_width_medium" and `setCancelable(true)`. The public constructor repeats exactly the same three calls on the builder it receives before passing it to `super`. Its own comment says these settings are overwritten "so they match the dialog that the other constructor builds". That match holds only as long as someone keeps both copies in step by hand.

I want one private static helper that takes a `DialogBuilder`, applies those three settings and returns it. Both paths then call it: `createBuilder` wraps `new DialogBuilder()`, and the public constructor wraps the caller's builder inside the `super` call. The helper has to be static because it runs before `super` and inside the static `createBuilder`. The chain already returns a `DialogBuilder`, since both current sites use it that way, so the helper can return the chain's result directly.

I considered also folding the repeated `onUi ? ...primaryTexts.X : ...fallbackTexts.X` ternaries in `createBuilder`. Doing that cleanly means naming the text-set type, and this class never names it. So I leave the ternaries alone and keep this change to the duplicated layout setup.

Behaviour stays the same. In `createBuilder` the layout calls still run on the fresh builder before `setTitle` and the buttons are added. For example, `new DownloadDialog(activity, app, force, extra)` from GameCenterUpdater still gets the medium width and stays cancelable. A caller's builder passed to the public constructor still keeps its own title and buttons and still has layout, width and cancelable overwritten, before and after. The constructor comment needs rewording so it points to the shared settings instead of implying a separate copy. A test could open the dialog both ways and check that the layout resource, width resource and cancelable flag are identical.

@@ -30,11 +30,7 @@
      * one flag keeps the whole dialog on one text set.
      */
     private static DialogBuilder createBuilder(final DownloadTask task, final boolean onUi, final String trace) {
-        DialogBuilder builder = new DialogBuilder()
-                .setLayoutRes(ResUtils.getLayoutRes("m4399_ope_box_download_dialog_layout"))
-                .setWidthRes(ResUtils.getDimenRes("m4399_dialog_width_medium"))
-                .setCancelable(true);
-        return builder.setTitle(onUi ? GameCenterUpdater.getUpdateInfo().primaryTexts.title
+        return applyLayout(new DialogBuilder()).setTitle(onUi ? GameCenterUpdater.getUpdateInfo().primaryTexts.title
                                 : GameCenterUpdater.getUpdateInfo().fallbackTexts.title)
                 .setPositiveButton(onUi ? GameCenterUpdater.getUpdateInfo().primaryTexts.positiveText
                                 : GameCenterUpdater.getUpdateInfo().fallbackTexts.positiveText,
@@ -90,13 +86,21 @@
     }
 
     /**
+     * Layout, width and cancelable flag shared by both constructors, so every download dialog
+     * looks and closes the same way.
+     */
+    private static DialogBuilder applyLayout(DialogBuilder builder) {
+        return builder.setLayoutRes(ResUtils.getLayoutRes("m4399_ope_box_download_dialog_layout"))
+                .setWidthRes(ResUtils.getDimenRes("m4399_dialog_width_medium"))
+                .setCancelable(true);
+    }
+
+    /**
      * The caller's builder keeps its own title and buttons, but its layout, width and cancelable
-     * flag are overwritten here, so they match the dialog that the other constructor builds.
+     * flag are overwritten with the same shared settings that the other constructor uses.
      */
     public DownloadDialog(Activity activity, DialogBuilder builder, String content) {
-        super(activity, builder.setLayoutRes(ResUtils.getLayoutRes("m4399_ope_box_download_dialog_layout"))
-                .setWidthRes(ResUtils.getDimenRes("m4399_dialog_width_medium"))
-                .setCancelable(true));
+        super(activity, applyLayout(builder));
 
         this.content = content;
 
